Version code 4 promises WMS 1.3.0, yet the GetMap request it produces is still a 1.1.1 request with a different version number. It names the reference system with SRS, and it sends EPSG:4326 boxes longitude first. A conforming 1.3.0 server will reject that or return the wrong area.

Layers using code 4 should send requests that follow 1.3.0, including EPSG:4326 boxes with latitude first. CRS:84, the longitude-first degree system of 1.3.0, should get a box in degrees instead of metres, whatever the version. All other requests must stay exactly as they are.

The version table offers four codes, the last being 1.3.0, and the request text picks its VERSION value from that table. Nothing else in the request depends on the version. The reference system always goes out as SRS, and the box for EPSG:4326 is always written west, south, east, north. Up to 1.1.1 that is right. WMS 1.3.0 renamed the parameter to CRS and told servers to follow the axis order that the reference system itself defines, which for EPSG:4326 is latitude and then longitude. So code 4 currently announces one protocol and speaks another.

Take column 0, row 0 at zoom 1 with code 4 and EPSG:4326. That tile spans longitudes -180 to 0 and latitudes 0 to roughly 85.05. The present lines send SRS=EPSG:4326 and a box of about -180,0,0,85.05. A 1.3.0 server that tolerates the missing CRS reads this as latitudes from -180 to 0 and longitudes from 0 to 85.05, which is not a valid area. What should go out is CRS=EPSG:4326 with a box of about 0,-180,85.05,0: the same two corners, with the numbers inside each corner swapped.

That observation shapes the solution. A box is the lower left corner followed by the upper right corner, and only the order within a corner varies. I therefore write the degree box as two corners through one small helper, which alone decides which coordinate comes first. The lower left corner of a tile is the top left corner of the tile one row below, and the upper right corner is the top left corner of the tile one column further, so the helper only needs a column and a row. The alternative is a second branch with four more coordinate calls in another order, but then two near-identical lists have to be kept in step, and a slip in one of them is hard to spot.

The degree test also needs widening. Today only EPSG:4326 gets degrees, and every other code falls through to the Mercator arithmetic. CRS:84 is the system that 1.3.0 defines for people who want longitude first, so someone moving to code 4 may well choose it. For the same tile it now gets -20037508.34,0.00,0.00,20037508.34, which is metres where degrees are expected. With the wider test it gets about -180,0,0,85.05. I do not tie this to the version: the name means degrees in any request, and a metre box for it is never useful. That does alter what an older code sends for CRS:84, so the task says so openly.

The Mercator branch needs no axis handling. Its codes are easting first, so the order written there also suits 1.3.0, and with code 4 only the parameter name differs. The values for the example tile stay the same four numbers. I also leave the EXCEPTIONS value as the caller gives it; its accepted spellings differ between versions, but it is a string the caller picks along with the version, and translating it silently would be surprising.

Existing users should notice nothing. The tiled overlays in this program construct their layer with code 3, and several of them pass EPSG:4326. For those the comparison with code 4 is false, the parameter stays SRS, and each corner is longitude then latitude, which gives the same sequence as before. I append the results of the coordinate calls directly instead of storing them in variables of my own, so the digits are printed just as they are now.

Tests should pin down the whole string for code 3 with EPSG:4326, so that its stability is checked and not assumed. For code 4 they should check that CRS is present and SRS absent, that EPSG:4326 gives south, west, north, east, that CRS:84 gives west, south, east, north, and that a Mercator code keeps its metre box. A tile away from the diagonal, with different column and row, is the better input, because a swapped argument in the corner helper would then show up at once. The class comment describes the box, so it has to mention the new parameter name and order too.

@@ -6,7 +6,8 @@
 
 /**
  * A WMS layer drawn as tiles: each map tile is one GetMap request whose BBOX is the tile's extent
- * in the layer's SRS (degrees for EPSG:4326, metres for the Mercator codes).
+ * in the layer's SRS (degrees for EPSG:4326 and CRS:84, metres for the Mercator codes). With WMS
+ * 1.3.0 the SRS is sent as CRS, and the BBOX for EPSG:4326 has latitude before longitude.
  */
 public class TileOverlay {
     public static final String DEFAULT_SRS = "EPSG:4326";
@@ -14,6 +15,10 @@
 
     /** Versions by the code the constructors take (1-based). */
     private static final String[] VERSIONS = {"1.0.0", "1.1.0", "1.1.1", "1.3.0"};
+    /** Code of the version that renamed SRS to CRS and follows the axis order of the reference system. */
+    private static final int VERSION_1_3_0 = 4;
+    /** Degrees like EPSG:4326, but longitude first in every version. */
+    private static final String LON_LAT_CRS = "CRS:84";
     private static final double HALF_WORLD_METERS = 20037508.342789244;
 
     public final String baseUrl;
@@ -43,17 +48,16 @@
         sb.append("SERVICE=WMS&REQUEST=GetMap&VERSION=").append(VERSIONS[version - 1])
                 .append("&LAYERS=").append(layers)
                 .append("&STYLES=").append(styles != null ? styles : "")
-                .append("&SRS=").append(srs)
+                .append(version >= VERSION_1_3_0 ? "&CRS=" : "&SRS=").append(srs)
                 .append("&FORMAT=image/png&TRANSPARENT=").append(transparent ? "TRUE" : "FALSE");
         if (exceptions != null) {
             sb.append("&EXCEPTIONS=").append(exceptions);
         }
         sb.append("&WIDTH=").append(width).append("&HEIGHT=").append(height).append("&BBOX=");
-        if (DEFAULT_SRS.equals(srs)) {
-            sb.append(GroundResolution.tileToLon(col, zoom, width)).append(',')
-                    .append(GroundResolution.tileToLat(row + 1, zoom, width)).append(',')
-                    .append(GroundResolution.tileToLon(col + 1, zoom, width)).append(',')
-                    .append(GroundResolution.tileToLat(row, zoom, width));
+        if (isInDegrees()) {
+            appendCorner(sb, col, row + 1, zoom, width);
+            sb.append(',');
+            appendCorner(sb, col + 1, row, zoom, width);
         } else {
             double size = 2 * HALF_WORLD_METERS / (1L << zoom);
             double minX = -HALF_WORLD_METERS + col * size;
@@ -62,4 +66,23 @@
         }
         return sb.toString();
     }
+
+    /** Whether the BBOX is given in degrees rather than in Mercator metres. */
+    private boolean isInDegrees() {
+        return DEFAULT_SRS.equals(srs) || LON_LAT_CRS.equals(srs);
+    }
+
+    /**
+     * Appends the top left corner of a tile in degrees, in the axis order that the version and the
+     * SRS ask for.
+     */
+    private void appendCorner(StringBuilder sb, int col, int row, int zoom, int width) {
+        if (version >= VERSION_1_3_0 && DEFAULT_SRS.equals(srs)) {
+            sb.append(GroundResolution.tileToLat(row, zoom, width)).append(',')
+                    .append(GroundResolution.tileToLon(col, zoom, width));
+        } else {
+            sb.append(GroundResolution.tileToLon(col, zoom, width)).append(',')
+                    .append(GroundResolution.tileToLat(row, zoom, width));
+        }
+    }
 }
